The schedule check misses clashes that happen across midnight when the two tasks share no running day. A task set for Monday 23:00 to 01:00 and another set for Tuesday 00:30 to 02:00 really do run at the same time, yet they are reported as compatible. The same happens with two one-off tasks on consecutive dates. Such pairs should be reported as clashing, in whichever order they are checked. One-off tasks on dates further apart must not start to clash, and neither must tasks on neighbouring days whose hours never meet.

The check already knows that a range can run past midnight. `overlaps` takes `aIntoB` and `bIntoA`, and it compares one task's range with the other's range shifted by `nextDay`, which adds 24 * 60 minutes. The trouble is the condition in front of it. The filter evaluates `sameDay && overlaps(...)`, so when the two schedules have no day in common, the comparisons across midnight are never reached. They only help pairs that already share a day, such as two daily tasks.

Take a weekly task on Monday from 23:00 to 01:00, which in minutes is 1380..1499, and a weekly task on Tuesday from 00:30 to 02:00, which is 30..119. The day sets are {1} and {2}, their intersection is empty, `sameDay` is false, and the pair passes as free of clashes. With the new lines `sameDay` is still false, but `runsNextDay` gives true for `aIntoB`. The second range shifted by a day is 1470..1559, which meets 1380..1499, so the pair clashes. If the tasks are passed the other way round, `bIntoA` finds the same overlap.

Simply dropping `sameDay` from the condition would be wrong, because `overlaps` compares the unshifted ranges without asking about days. Monday 10:00 to 11:00 and Tuesday 10:00 to 11:00 would then clash, although the tasks are a day apart. So the common day has to become a condition on that one comparison, just as `aIntoB` and `bIntoA` already are on theirs. I pass `sameDay` into `overlaps` as a third flag, and each of the three comparisons then depends on its own day relation.

Two one-off tasks need more care. Their day sets hold only a weekday, and the present code compares the date strings for the common day precisely because equal weekdays do not mean equal dates. The same holds for the following day. Once the comparisons across midnight can be reached without a common day, `runsNextDay` would match a Friday with any Saturday, so a task on 14 March 2025 would clash with one on 22 March 2025. When both tasks are one-off, the flags must therefore come from the dates themselves.

For that I add `isNextDate`, which moves the first date on by one day and compares year and day of the year with the second. Letting `Calendar` do the step handles the ends of months and years, so 31 December is followed by 1 January of the next year. I compare these fields and not the timestamps, so that a daylight saving change between the two days cannot matter. I also prefer this to building the next date with `formatDate`, since that would rest on assumptions about its month numbering. Parsing a date into a `Calendar` is now needed in two functions, so it moves into a small helper that `days` uses as well.

When only one side is one-off, weekdays remain sufficient. A weekly or daily task runs in every week, including the week of the one-off date, so a one-off Friday night does reach the weekly Saturday that follows it. A schedule that never runs still yields null from `days`, and the filter now rejects it up front, which lets `runsNextDay` take plain non-null sets.

Both callers only ask whether the list of clashes is empty, so they need no change, but they will now see a clash for pairs that used to pass. That is the purpose of the work. The header comment says that two tasks clash when they run on a common day, which would no longer be the whole rule, so it has to mention the following day too.

Tests should pin down the Monday and Tuesday pair in both orders, and Saturday night into Sunday, where the weekday wraps from 6 to 0. For one-off tasks they should cover consecutive dates, the turn of the year, and a Friday with a Saturday eight days later, which must stay free. Equal daytime hours on neighbouring days must also stay free, because that case guards the new condition on the unshifted comparison.

@@ -1,5 +1,6 @@
 /*
- * Checks a task's schedule against other tasks: two tasks clash when they run on a common day
+ * Checks a task's schedule against other tasks: two tasks clash when they run on a common day,
+ * or one runs on the day after the other,
  * (daily runs every day; weekly on its days, 1 Monday .. 6 Saturday, 0 Sunday; once on its date,
  * day once, month repeatDay, year 2000 + repeatMonth) and one of their time ranges overlaps
  * (a range ending at or before its start runs into the next day). The answer's first part is the
@@ -22,12 +23,16 @@
         val days = days(timeMode, week?.toList(), date)
         val clashes = tasks.filter { other ->
             val otherDays = days(other.taskTimeMode, other.taskTimeWeekData, other.taskTimeOnceDate)
-            val sameDay = when {
-                days == null || otherDays == null -> false
-                date != null && other.taskTimeMode == 4 -> date == other.taskTimeOnceDate
-                else -> days.intersect(otherDays).isNotEmpty()
-            }
-            sameDay && overlaps(timeParam.orEmpty(), other.taskTimeParam.orEmpty(), runsNextDay(days, otherDays), runsNextDay(otherDays, days))
+            if (days == null || otherDays == null) return@filter false
+            // two single dates are compared as dates: their weekdays also match weeks apart
+            val bothOnce = date != null && other.taskTimeMode == 4
+            val otherDate = other.taskTimeOnceDate
+            overlaps(
+                timeParam.orEmpty(), other.taskTimeParam.orEmpty(),
+                sameDay = if (bothOnce) date == otherDate else days.intersect(otherDays).isNotEmpty(),
+                aIntoB = if (bothOnce) isNextDate(date, otherDate) else runsNextDay(days, otherDays),
+                bIntoA = if (bothOnce) isNextDate(otherDate, date) else runsNextDay(otherDays, days),
+            )
         }
         return clashes to (clashes.firstOrNull()?.taskId ?: "")
     }
@@ -36,22 +41,34 @@
     private fun days(timeMode: Int?, week: List<Int>?, onceDate: String?): Set<Int>? = when (timeMode) {
         1 -> (0..6).toSet()
         2 -> week.orEmpty().map { it % 7 }.toSet()
-        4 -> TimeUtils.parseDate(onceDate)?.let { date ->
-            setOf(Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK) - 1)
-        }
+        4 -> calendar(onceDate)?.let { setOf(it.get(Calendar.DAY_OF_WEEK) - 1) }
         else -> null
     }
 
+    private fun calendar(date: String?): Calendar? =
+        TimeUtils.parseDate(date)?.let { parsed -> Calendar.getInstance().apply { time = parsed } }
+
     /** Whether b runs on the day after one that a runs on, where a's ranges past midnight meet b's. */
-    private fun runsNextDay(a: Set<Int>?, b: Set<Int>?): Boolean = a.orEmpty().any { (it + 1) % 7 in b.orEmpty() }
+    private fun runsNextDay(a: Set<Int>, b: Set<Int>): Boolean = a.any { (it + 1) % 7 in b }
+
+    /** The same for two single dates: whether b is the calendar day after a. */
+    private fun isNextDate(a: String?, b: String?): Boolean {
+        val dayAfter = calendar(a)?.apply { add(Calendar.DAY_OF_MONTH, 1) } ?: return false
+        val day = calendar(b) ?: return false
+        return dayAfter.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            dayAfter.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 
     private fun overlaps(
-        a: List<TimingTaskValue.TimeParam>, b: List<TimingTaskValue.TimeParam>, aIntoB: Boolean, bIntoA: Boolean,
+        a: List<TimingTaskValue.TimeParam>, b: List<TimingTaskValue.TimeParam>,
+        sameDay: Boolean, aIntoB: Boolean, bIntoA: Boolean,
     ): Boolean =
         a.any { x -> b.any { y ->
             val s = span(x)
             val t = span(y)
-            intersects(s, t) || aIntoB && intersects(s, nextDay(t)) || bIntoA && intersects(nextDay(s), t)
+            sameDay && intersects(s, t) ||
+                aIntoB && intersects(s, nextDay(t)) ||
+                bIntoA && intersects(nextDay(s), t)
         } }
 
     private fun nextDay(r: IntRange): IntRange = (r.first + 24 * 60)..(r.last + 24 * 60)
